If one of the initializer classes that ComposeLocalKeys reads while loading fails, the first use of ComposeLocalKeys dies with whatever error came out of that read. Nothing in it says that ComposeLocalKeys was creating its holders, or which source it was reading. Depending on what broke, the error type also varies. First use should then always fail with ExceptionInInitializerError, and its cause should carry a message naming the class being read and keep the underlying error attached. Errors unrelated to class loading, such as running out of memory, should pass through untouched. Successful loading, its read order and the published fields must stay the same.

ComposeLocalKeys does all its work while it is being loaded. Its static block reads static fields from q1_2, then LocalValueInitializers, then ThemeValueInitializers, passes each to LazyFactory.lazy, and keeps three of the results. The existing comments say that these reads also decide when the other classes are first initialized. So this block is where a fault in one of those classes can first come to light, and today it has no handling for that at all.

What escapes depends on the fault. If the static initializer of LocalValueInitializers throws a NullPointerException, the first read of one of its fields raises ExceptionInInitializerError with that exception as its cause. Because this is already an Error, the JVM lets it leave the static block of ComposeLocalKeys unwrapped. If LocalValueInitializers has already failed earlier in the process, the same read raises NoClassDefFoundError instead. If LazyFactory.lazy itself throws a RuntimeException, the JVM wraps it in ExceptionInInitializerError. These are three shapes for one problem, and none of them states that the holders of ComposeLocalKeys were being created or from which source. That has to be pieced together from stack frames.

The useful unit to name is the source class, not the single field. Initializing a class is all or nothing, so a load failure strikes at the first field read from that class, whichever field that happens to be. Naming the field would point at an innocent entry such as exceptionHandler when the whole of LocalValueInitializers is at fault. I therefore keep a local string, source, that holds the name of the class being read, and update it when the sequence moves on to the next class.

One try around the whole sequence is enough, with a single catch that builds the message from source. Three separate try statements would repeat the same catch for no gain. To keep the static block readable I move the LocalValueInitializers run and the ThemeValueInitializers run into two private static helpers, called at the points where those runs happen now. The assignments to the three fields stay in the static block, since a blank static final field cannot be assigned from a method. The compiler accepts them inside the try because the catch always throws, so every path that completes normally has assigned all three.

The wrapper is an IllegalStateException with a message and a cause. ExceptionInInitializerError looks like the natural thing to throw directly, but its constructors take either a message or a throwable, not both, and the string form does not allow a cause to be set afterwards. Throwing a RuntimeException lets the JVM add the ExceptionInInitializerError itself. First use then fails with the same outer type in all three cases, and the IllegalStateException directly beneath it carries the explanation.

Take the NullPointerException case with the present lines: the caller gets ExceptionInInitializerError caused by NullPointerException. With the new lines the caller gets ExceptionInInitializerError, caused by IllegalStateException reading "Could not create the lazy holders read from LocalValueInitializers", caused by the first ExceptionInInitializerError, caused by the NullPointerException. The chain is two steps longer on purpose, so that the underlying trace survives whole.

Now suppose ThemeValueInitializers has already failed before ComposeLocalKeys is touched. Today the first use of ComposeLocalKeys ends in NoClassDefFoundError. Afterwards it ends in ExceptionInInitializerError, whose cause names ThemeValueInitializers and holds the NoClassDefFoundError. That is a visible change of type for anyone catching NoClassDefFoundError specifically on first use, and it is the price of one consistent failure. Both types are LinkageErrors, so a broader handler still matches. Later uses of a class that failed to load still get NoClassDefFoundError from the JVM, and nothing here can alter that.

I catch LinkageError and RuntimeException only. LinkageError covers both failures that come from loading a class, and RuntimeException covers LazyFactory.lazy rejecting what it is given. Catching Throwable would also dress up OutOfMemoryError or StackOverflowError as a problem with a particular initializer class, which would mislead. Those keep leaving the block as they do now.

Order is the main risk, given what the comments warn about. The helper for LocalValueInitializers runs after the q1_2 reads, the theme helper follows it, and viewTree is still read last. At that point source goes back to LocalValueInitializers, otherwise a failure there would blame the theme class. I use plain string literals for the names instead of class literals, because evaluating a class literal makes the JVM resolve that class, and I do not want the error reporting to touch the sources any earlier. The comment about discarded calls moves next to the helper calls, and the description at the top has to mention the helpers.

A test is awkward because a class loads once per class loader, so each failing case needs its own loader with a broken stand-in for one source. It should pin the outer type, the class name in the message of the cause, and the underlying error still attached beneath it, both for a source that fails during the load and for one that had failed before. A plain load should also confirm that the three published fields are set.

@@ -1,5 +1,5 @@
 /*
- * Builds, in one static initializer, a lazy holder for each of a long series of initializers, and
+ * Builds, in one static initializer and its two helpers, a lazy holder for each of many initializers, and
  * publishes three of them as ValueHolder fields. The initializers are read from q1_2,
  * LocalValueInitializers and ThemeValueInitializers in a fixed order. Reading their static fields
  * initializes those classes as a side effect of loading this one. Callers get a value through
@@ -12,6 +12,12 @@
 import app.coroutines.core.LazyFactory;
 import app.coroutines.core.ValueHolder;
 
+/**
+ * If a class that the initializers are read from cannot be loaded, or a holder cannot be created,
+ * the first use of this class fails with ExceptionInInitializerError. Its cause is an
+ * IllegalStateException that names the class being read and keeps the underlying error as its own
+ * cause.
+ */
 public abstract class ComposeLocalKeys {
     /**
      * Holder built from q1_2.E. Go by that initializer rather than by this field's name.
@@ -27,20 +33,39 @@
     public static final ValueHolder ViewTree;
 
     static {
-        // Only three of these lazy values are kept; the rest are created and dropped
-        LazyFactory.lazy(q1_2.C);
-        LazyFactory.lazy(q1_2.D);
-        LocalPlatformTextInputServiceInterceptor = LazyFactory.lazy(q1_2.E);
-        LazyFactory.lazy(q1_2.F);
-        LazyFactory.lazy(q1_2.I);
-        LazyFactory.lazy(q1_2.P);
-        LazyFactory.lazy(q1_2.U);
-        LazyFactory.lazy(q1_2.X);
-        getLocalPlatformComponentsInterceptor = LazyFactory.lazy(q1_2.Y);
+        // Name of the class whose initializers are being read, for the message if that fails
+        String source = "q1_2";
+        try {
+            // Only three of these lazy values are kept; the rest are created and dropped
+            LazyFactory.lazy(q1_2.C);
+            LazyFactory.lazy(q1_2.D);
+            LocalPlatformTextInputServiceInterceptor = LazyFactory.lazy(q1_2.E);
+            LazyFactory.lazy(q1_2.F);
+            LazyFactory.lazy(q1_2.I);
+            LazyFactory.lazy(q1_2.P);
+            LazyFactory.lazy(q1_2.U);
+            LazyFactory.lazy(q1_2.X);
+            getLocalPlatformComponentsInterceptor = LazyFactory.lazy(q1_2.Y);
 
-        // Each discarded call still reads a static field of LocalValueInitializers or
-        // ThemeValueInitializers. Removing or reordering these calls can change when those classes
-        // are first initialized.
+            // Each discarded call in the helpers still reads a static field of
+            // LocalValueInitializers or ThemeValueInitializers. Removing or reordering these calls
+            // can change when those classes are first initialized.
+            source = "LocalValueInitializers";
+            createLocalValueHolders();
+            source = "ThemeValueInitializers";
+            createThemeValueHolders();
+
+            // This one is taken from LocalValueInitializers even though it comes after the theme
+            // initializers. Moving it changes the order in which initializer fields are first read.
+            source = "LocalValueInitializers";
+            ViewTree = LazyFactory.lazy(LocalValueInitializers.viewTree);
+        } catch (LinkageError | RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create the lazy holders read from " + source, e);
+        }
+    }
+
+    private static void createLocalValueHolders() {
         LazyFactory.lazy(LocalValueInitializers.exceptionHandler);
         LazyFactory.lazy(LocalValueInitializers.cache);
         LazyFactory.lazy(LocalValueInitializers.id);
@@ -70,7 +95,9 @@
         LazyFactory.lazy(LocalValueInitializers.collect);
         LazyFactory.lazy(LocalValueInitializers.partners);
         LazyFactory.lazy(LocalValueInitializers.customColors);
+    }
 
+    private static void createThemeValueHolders() {
         LazyFactory.lazy(ThemeValueInitializers.primaryColor);
         LazyFactory.lazy(ThemeValueInitializers.primaryColorLight);
         LazyFactory.lazy(ThemeValueInitializers.primaryColorLightest);
@@ -83,8 +110,5 @@
         LazyFactory.lazy(ThemeValueInitializers.fontSecondary);
         LazyFactory.lazy(ThemeValueInitializers.defaultFontSize);
         LazyFactory.lazy(ThemeValueInitializers.defaultFont);
-        // This one is taken from LocalValueInitializers even though it comes after the theme
-        // initializers. Moving it changes the order in which initializer fields are first read.
-        ViewTree = LazyFactory.lazy(LocalValueInitializers.viewTree);
     }
 }
